The two fund charts fail completely when any point's count is an integer too large for an int. Such a count, for example "3000000000", passes the integer check, but the subsequent int parse throws. The exception escapes the map step, so the whole chart request ends in the error path and the view receives a load error instead of a chart. Every count that is a valid integer string should plot as its numeric value, whatever its size, and one such point should never cost the user the whole fund type or fund sources chart.

Both chart methods, getFundTypeData and getFundSourcesData, turn each ChartItem's count string into a plot value in the same way. If the string is non-empty and isInteger accepts it, they call Integer.parseInt and pass the result to setLineValues. Otherwise they pass 0f. The comment claims that anything failing the check plots as 0, and the code is written as if parsing can no longer fail once the check passes.

That assumption is wrong. The isInteger pattern is an optional sign followed by one or more digits, with no limit on the number of digits. So "3000000000", "99999999999" or any longer run of digits passes the check. Integer.parseInt then throws NumberFormatException, because the value lies outside the int range. The throw happens inside the map lambda. In the Rx pipeline that becomes an error emission, which reaches the anonymous listener's onError. There super.onError runs and the view gets onLoadDataError. One oversized count therefore discards every other point in the series. The user sees an error instead of a fund type or fund sources chart, even though the response was fine and the count is a perfectly good integer string.

Worked through for the present code: a response whose counts are "12" and "3000000000" builds the first view model with 12, then throws on the second. setFundTypeData is never called and onLoadDataError receives the NumberFormatException. A response with only "12" and "1.5" plots 12 and 0, which matches the documented behaviour.

The plot value is what setLineValues ends up holding. It is called with both 0f and an int, so its parameter is probably a float, and the int from Integer.parseInt is only widened to float anyway. That points to the fix. An integer string that has passed isInteger can be read directly with Float.parseFloat. That never throws for such input, because the pattern only admits an optional '+' or '-' and ASCII digits, and both signs are valid for Float.parseFloat. For every count inside the int range the result is the same as before. Widening an int to float rounds to the nearest float, and Float.parseFloat also returns the nearest float to the decimal value, so both routes give the same number. For example, "16777217" becomes 16777216f either way, and "12" stays 12f.

I considered Long.parseLong instead. It only moves the cliff: a count of twenty digits would still throw and fail the chart in the same way. A try/catch around Integer.parseInt that falls back to 0 would stop the crash, but it would silently plot a huge, valid count as zero. That is a wrong chart rather than an error, and arguably worse. Float parsing gives the real magnitude for anything a float can represent, which is all the chart can show in any case.

One edge remains. A digit string long enough to exceed the float range, around forty digits, makes Float.parseFloat return positive or negative infinity instead of throwing. An infinite value would probably upset the chart's axis scaling, so I map an infinite result to 0f. That matches how the code already treats counts it cannot use. NaN cannot occur, because the input is always a plain digit string. I use Float.isInfinite rather than Float.isFinite, because isFinite is newer on Android, and isInfinite covers everything reachable here.

Since both chart methods duplicate the same five-line parsing block, I move the parsing into one private static helper, parseCount. Each method then makes a single setLineValues call with the helper's result. This keeps the two charts from drifting apart again and gives the overflow rule exactly one home. The explanatory comment about isInteger and the empty check moves into the helper's Javadoc and body, where it stays true. The old comment at the call site in getFundTypeData goes away, because it would otherwise describe Integer.parseInt logic that no longer stands there.

The helper keeps the existing order of checks: TextUtils.isEmpty first, then isInteger. isInteger therefore still never receives null, and its own comment about callers ruling out null remains accurate. isInteger itself stays public and unchanged. Other code may call it, and its contract, an optional sign plus at least one digit, is still the right gate. Non-integer strings such as "1.5", "", "abc" or a lone "-" still plot as 0f, exactly as now.

Nothing else in the presenter changes. The dictionary labelling with "fundType" and "capitalFromType" and the "未披露" fallback stay as they are. So do the null-versus-empty difference between the two chart methods and the convertResponse calls. The fund list method does no numeric parsing and is unaffected. The activity's calls getFundTypeData(id, "1"), getFundSourcesData(id, "2") and getFundListData(id) keep their signatures and behave as before for every input that worked before. The only visible difference is that inputs which used to fail the whole request now produce a chart.

With the new code, the earlier example of "12" and "3000000000" yields two view models with values 12f and 3.0E9f, and setFundTypeData or setFundSourcesData receives them. A count such as "-5" still plots as -5f, the same as parseInt gave. A fifty-digit count plots as 0f instead of failing the request.

A unit test for the helper, or for the mapping through a stubbed service, should pin these cases down. "12" gives 12f. "+7" gives 7f and "-5" gives -5f. "2147483647" gives the same float as the widened int did. "3000000000" gives 3.0E9f without throwing. A digit string long enough to overflow a float gives 0f. "1.5", "", null and "-" all give 0f. A mapping-level test should also check that one oversized count among normal ones still delivers the full list to the view, and that onLoadDataError is not called.

@@ -55,14 +55,9 @@
                                 fundType = "未披露";
                             }
                             chartViewModel.setxAxisValues(fundType);
-                            // Only strings that pass isInteger are parsed; anything else plots as
-                            // 0. For example, "12" becomes 12, while "1.5", "" or null become 0f.
-                            // The isEmpty check runs first, so isInteger never receives null.
-                            if (!TextUtils.isEmpty(chartItem.getCount()) && isInteger(chartItem.getCount())) {
-                                chartViewModel.setLineValues(Integer.parseInt(chartItem.getCount()));
-                            } else {
-                                chartViewModel.setLineValues(0f);
-                            }
+                            // parseCount never throws, so one malformed or oversized count cannot
+                            // fail the whole chart request.
+                            chartViewModel.setLineValues(parseCount(chartItem.getCount()));
                             viewModels.add(chartViewModel);
                         }
                     }
@@ -120,11 +115,7 @@
                                 fundType = "未披露";
                             }
                             chartViewModel.setxAxisValues(fundType);
-                            if (!TextUtils.isEmpty(chartItem.getCount()) && isInteger(chartItem.getCount())) {
-                                chartViewModel.setLineValues(Integer.parseInt(chartItem.getCount()));
-                            } else {
-                                chartViewModel.setLineValues(0f);
-                            }
+                            chartViewModel.setLineValues(parseCount(chartItem.getCount()));
                             viewModels.add(chartViewModel);
                         }
                     }
@@ -222,6 +213,27 @@
     }
 
     /**
+     * Converts a chart count to a plot value. Only strings that pass isInteger are used; anything
+     * else plots as 0. For example, "12" becomes 12f, while "1.5", "" or null become 0f.
+     * The digits are read as a float rather than with Integer.parseInt, so a count outside the int
+     * range, such as "3000000000", plots as 3.0E9 instead of throwing NumberFormatException out of
+     * the map step and failing the whole request. For counts inside the int range the value is the
+     * same float that widening the parsed int would give. A count too long to fit in a float
+     * plots as 0.
+     */
+    private static float parseCount(String count) {
+        // The isEmpty check runs first, so isInteger never receives null.
+        if (TextUtils.isEmpty(count) || !isInteger(count)) {
+            return 0f;
+        }
+        float value = Float.parseFloat(count);
+        if (Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * Accepts an optional leading sign followed by one or more digits. Because the digit part is
      * `+`, an empty string or a lone sign does not match.
      */
